Research notes can be generated that nobody can finish. The hole-punching step in note creation only checks that each target keeps one neighbouring cell. A target together with a blank beside it can therefore be walled off from the rest of the grid by holes, and no placement can ever link it to the other targets. Generated notes should never split the grid into separate pieces. Notes already saved in that broken state should become solvable when they are loaded. It should also be possible to ask whether a note's targets can still be joined.

The hole-punching loop in `create` draws a random cell from the whole grid, skips it if it is not a blank or if `canRemoveBlank` refuses it, and otherwise deletes it. `canRemoveBlank` is a purely local rule. For each target beside the candidate, it counts that target's present neighbours while the candidate is still in the map, and it refuses only when the count is below 2. So the rule guarantees that no target ends up with zero neighbours. It says nothing about whether the grid as a whole stays in one piece.

That gap is enough to make a note unsolvable. Take complexity 2. The radius is 1 + min(3, 2) = 3 and the budget is 2 * 2 = 4 holes. Suppose a target sits on the outer ring with a blank beside it. The pair is bounded by four other cells. If those four are blanks, each can be removed in turn. Every removal passes the count, because the target still sees its blank partner plus the candidate, which makes at least 2. After the fourth hole the target and its blank form an island. `checkComplete` floods from the first target, and `connectedFrom` only steps between present cells. No aspect chain can ever reach across the missing keys, so the note can never complete. `place` refuses holes (`old == null`), so the player has no way to mend it either.

I want the removal rule to be global. A blank may become a hole only if every remaining cell can still be reached from every other by stepping between present cells, whatever their type or aspect. This is strictly stronger than the old rule. Once the remaining grid of two or more cells is connected, every target has at least one present neighbour, so the old neighbour count becomes redundant and I drop it. I also prefer whole-grid connectivity over keeping only the targets together. A stray island of blanks is useless to the player and only clutters the board.

The check itself is a breadth-first search over present cells, starting from any cell other than the candidate and treating the candidate's key as a hole. If the search reaches entries.size() - 1 cells, the removal keeps the grid whole. I put the search in its own static helper that takes the map, a start and an optional excluded key, because the repair path and the new query need the same walk with nothing excluded. I cannot reuse `connectedFrom` or `distancesFrom`. Both deliberately refuse to expand from blanks and require related aspects. Here I need plain adjacency, because blanks are exactly the cells a player will fill later, and placed cells can be cleared back to blanks.

With the stricter rule, many random draws would be rejected, and the old attempt cap of max(64, n*n*4) would be spent on targets and blocked cells. I rework the loop instead. Each pass builds the list of blanks that can be removed right now and picks one uniformly with `random.nextInt`. The loop stops early when the list is empty. This always makes progress and needs no cap, and the loop is small: at most complexity*2 passes, each running a search per blank over a disc of at most 61 cells at radius 4. The cost is that a given seed no longer yields the same grid as before. Nothing stored depends on that, and the saved format does not change.

I also give the largest radius a name. It stays 4, and `create` becomes 1 + min(MAX_RADIUS - 1, ...), which gives the same values as today: 1..4, with complexity 2 giving 3 and complexity 7 giving 4. `read` needs the same bound for the repair.

Notes already saved with a split grid need repairing when they are read. A missing key is the only record of a hole, and the stored data does not keep the radius. I recover the radius by calling `HexUtils.generate` for radius 1 up to MAX_RADIUS and taking the first disc whose keys contain every stored key. Working it out from coordinates would mean assuming a coordinate system that this class never spells out. If no disc fits, I leave the grid alone.

The repair grows the present-cell region from the first target. If some target is missing from that region, I collect the goal set: every present cell reachable from the unreached targets. Then I search across the disc, starting from all region cells at once, until the search reaches a goal cell. Every key on that route that is not in the map becomes a fresh blank. Each pass joins at least one more target to the region, so the loop ends after at most targets-1 passes. A path always exists because a hex disc is connected. The first step out of the region must land on a hole, since any present cell beside the region already belongs to it, so each pass restores at least one cell. I still guard against an empty result so the loop cannot spin. For example, take a stored note whose two targets are separated by a wall of holes that is one cell thick. The shortest route crosses that wall at one key, so exactly one blank reappears there and nothing else changes. Under the present code that same note reads back unchanged and stays unsolvable forever.

I repair only incomplete notes. `checkComplete` prunes every non-target cell outside the connected region once it succeeds, so a complete note's grid is already joined by its aspect chain and must not gain blanks. `place` refuses changes on complete notes anyway, so restored blanks there would be unusable clutter. Notes with fewer than two targets need no linking. Restored blanks are appended to the LinkedHashMap, so `write` emits them after the stored cells. The order stays stable, and the stored format is untouched.

The repair runs inside `read`, so every caller receives a solvable grid. The table block entity reads, places and writes the note back, so the restored blanks will probably be persisted the first time a player acts on the note. Until then each read repeats the same repair. The map iteration order and the neighbour order are fixed, so the result is the same every time. Callers that only look at `color()` or `key()` see no difference. The search walks the map in insertion order rather than a hash set's order, which keeps the choice among equally short routes stable.

I also add a public query that reports whether all targets lie in one region of present cells. A grid with no targets gives false, matching how `checkComplete` treats such a grid. A screen or an assistant can use it to tell an impossible note from one that is merely unfinished. After the repair this should always be true for an incomplete note whose grid fits the disc, but the query is cheap and honest about the grid it sees.

The header comment needs a sentence saying that holes never split the grid and that `read` reopens holes in a split incomplete note. The comments on the hole loop and on `canRemoveBlank` describe the old attempt cap and the old neighbour rule, so I rewrite both.

A test should generate notes for complexities 1 through 7 across many seeds. For each note it should assert that targets are linkable and that every blank is reachable from the first target. A second test should build a stored note whose targets are separated by holes, read it, and check that blanks were restored only on hole keys and that existing cells kept their types and aspects. A third should confirm that a complete note reads back with exactly its stored cells. Existing tests that read hand-made grids with deliberately split targets would now see extra blanks; that probably still needs checking.

@@ -2,7 +2,9 @@
  * Builds a hexagonal research puzzle from a research entry's aspect costs, saves it in an item's
  * custom data and tracks a player's progress on it. The entries map holds the grid: type 0 is a
  * blank cell, 1 is a fixed target aspect and 2 is an aspect the player placed; a missing key is a
- * hole in the grid. A note comes from create or read, is changed by place, checkComplete and the
+ * hole in the grid. Holes never split the grid into separate pieces: create only punches holes
+ * that keep every cell reachable, and read reopens holes in a stored incomplete note whose
+ * targets were cut apart. A note comes from create or read, is changed by place, checkComplete and the
  * copies and supplemental-aspect calls, and must then be passed to write for any change to reach
  * the stack. The connectivity searches move only between occupied cells whose aspects are related.
  */
@@ -38,6 +40,11 @@
      * beside it at the top level, not inside it.
      */
     private static final String ROOT = "ResearchNote";
+    /**
+     * The largest radius create makes; read only rebuilds holes in a grid that fits inside a disc
+     * of at most this radius.
+     */
+    private static final int MAX_RADIUS = 4;
 
     private final String key;
     private final int color;
@@ -83,7 +90,7 @@
 
         // Complexity is clamped to 0..3, so the radius is 1..4: complexity 2 gives 3, complexity 7
         // gives 4, a negative value gives 1.
-        int radius = 1 + Math.min(3, Math.max(0, research.complexity()));
+        int radius = 1 + Math.min(MAX_RADIUS - 1, Math.max(0, research.complexity()));
         LinkedHashMap<String, HexEntry> entries = new LinkedHashMap<>();
         // Every cell starts as a blank, and targets then overwrite blanks at the same keys.
         for (HexUtils.Hex hex : HexUtils.generate(radius).values()) {
@@ -96,17 +103,18 @@
             entries.put(hex.key(), new HexEntry(hex, targetAspects.get(i), 1));
         }
 
-        // Tries to punch complexity*2 holes, with an attempt cap so it still ends when few cells
-        // can be removed. A 7-cell grid gives max(64, 7*7*4) = 196 attempts.
+        // Punches up to complexity*2 holes. Each pass draws only from the blanks that can go right
+        // now, so no draw is wasted on a target or a blocked cell, and the loop stops early once no
+        // blank can be removed without splitting the grid.
         int blanks = Math.max(0, research.complexity() * 2);
-        int attempts = Math.max(64, entries.size() * entries.size() * 4);
-        while (blanks > 0 && attempts-- > 0) {
-            // The list is rebuilt on each pass because the previous pass may have removed a cell.
-            ArrayList<HexEntry> candidates = new ArrayList<>(entries.values());
+        while (blanks > 0) {
+            // The list is rebuilt on each pass because the previous hole may have blocked cells.
+            ArrayList<HexEntry> candidates = new ArrayList<>();
+            for (HexEntry entry : entries.values()) {
+                if (entry.type == 0 && canRemoveBlank(entries, entry.hex)) candidates.add(entry);
+            }
+            if (candidates.isEmpty()) break;
             HexEntry candidate = candidates.get(random.nextInt(candidates.size()));
-            // Targets are never removed, and neither is a blank whose loss would leave a
-            // neighbouring target with no neighbours.
-            if (candidate.type != 0 || !canRemoveBlank(entries, candidate.hex)) continue;
             entries.remove(candidate.hex.key());
             blanks--;
         }
@@ -115,21 +123,116 @@
     }
 
     /**
-     * The candidate is still in the map while this counts, so requiring at least 2 present
-     * neighbours means each adjacent target keeps at least one after removal. A target whose only
-     * neighbour is the candidate counts 1 and blocks the removal.
+     * A blank may become a hole only if every other cell can still be reached from every other by
+     * stepping between present cells. That keeps all targets in one piece, and since a connected
+     * grid of two or more cells leaves no cell alone, each target also keeps a neighbour. The
+     * candidate is still in the map while this runs.
      */
     private static boolean canRemoveBlank(Map<String, HexEntry> entries, HexUtils.Hex candidate) {
-        for (int direction = 0; direction < 6; direction++) {
-            HexEntry neighbour = entries.get(candidate.neighbour(direction).key());
-            if (neighbour == null || neighbour.type != 1) continue;
-            int connected = 0;
-            for (int second = 0; second < 6; second++) {
-                if (entries.containsKey(neighbour.hex.neighbour(second).key())) connected++;
-            }
-            if (connected < 2) return false;
-        }
-        return true;
+        String removed = candidate.key();
+        for (HexEntry start : entries.values()) {
+            if (start.hex.key().equals(removed)) continue;
+            return occupiedRegion(entries, start.hex, removed).size() == entries.size() - 1;
+        }
+        // The candidate is the only cell left, and removing it would leave an empty grid.
+        return false;
+    }
+
+    /**
+     * Every key reachable from start by stepping between cells present in the map, whatever their
+     * type or aspect. The excluded key is treated as a hole; pass null to exclude nothing. Unlike
+     * connectedFrom, blanks are passable here, because a player can still fill them.
+     */
+    private static Set<String> occupiedRegion(Map<String, HexEntry> entries, HexUtils.Hex start,
+                                              @Nullable String excluded) {
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<HexUtils.Hex> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            HexUtils.Hex current = queue.removeFirst();
+            String currentKey = current.key();
+            if (currentKey.equals(excluded) || !entries.containsKey(currentKey)
+                    || !visited.add(currentKey)) continue;
+            for (int direction = 0; direction < 6; direction++) {
+                HexUtils.Hex next = current.neighbour(direction);
+                if (!visited.contains(next.key())) queue.addLast(next);
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Reopens holes as blanks until every target lies in one region of present cells. Each pass
+     * joins at least one more target to the first target's region along a shortest route through
+     * the disc, so there are at most one fewer passes than targets. A grid that fits no disc up
+     * to MAX_RADIUS is left alone.
+     */
+    private static void reconnectTargets(LinkedHashMap<String, HexEntry> entries) {
+        List<HexEntry> targets = entries.values().stream().filter(entry -> entry.type == 1).toList();
+        if (targets.size() < 2) return;
+        Map<String, HexUtils.Hex> disc = discAround(entries);
+        if (disc == null) return;
+        while (true) {
+            Set<String> region = occupiedRegion(entries, targets.getFirst().hex, null);
+            HashSet<String> goal = new HashSet<>();
+            for (HexEntry target : targets) {
+                if (!region.contains(target.hex.key())) {
+                    goal.addAll(occupiedRegion(entries, target.hex, null));
+                }
+            }
+            if (goal.isEmpty()) return;
+            List<HexUtils.Hex> holes = bridgeHoles(entries, disc, region, goal);
+            if (holes.isEmpty()) return;
+            for (HexUtils.Hex hole : holes) entries.put(hole.key(), new HexEntry(hole, null, 0));
+        }
+    }
+
+    /**
+     * The smallest generated disc, keyed by hex.key(), that holds every stored cell, or null when
+     * none up to MAX_RADIUS does.
+     */
+    @Nullable
+    private static Map<String, HexUtils.Hex> discAround(Map<String, HexEntry> entries) {
+        for (int radius = 1; radius <= MAX_RADIUS; radius++) {
+            LinkedHashMap<String, HexUtils.Hex> disc = new LinkedHashMap<>();
+            for (HexUtils.Hex hex : HexUtils.generate(radius).values()) disc.put(hex.key(), hex);
+            if (disc.keySet().containsAll(entries.keySet())) return disc;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the disc from all region cells at once until it meets a goal cell, and returns the
+     * holes on that route. Region cells are seeded in map order so the chosen route is stable.
+     */
+    private static List<HexUtils.Hex> bridgeHoles(Map<String, HexEntry> entries,
+                                                  Map<String, HexUtils.Hex> disc,
+                                                  Set<String> region, Set<String> goal) {
+        LinkedHashMap<String, String> previous = new LinkedHashMap<>();
+        ArrayDeque<HexUtils.Hex> queue = new ArrayDeque<>();
+        for (HexEntry entry : entries.values()) {
+            if (!region.contains(entry.hex.key())) continue;
+            previous.put(entry.hex.key(), null);
+            queue.addLast(entry.hex);
+        }
+        while (!queue.isEmpty()) {
+            HexUtils.Hex current = queue.removeFirst();
+            if (goal.contains(current.key())) {
+                ArrayList<HexUtils.Hex> holes = new ArrayList<>();
+                for (String key = current.key(); key != null; key = previous.get(key)) {
+                    if (!entries.containsKey(key)) holes.add(disc.get(key));
+                }
+                return holes;
+            }
+            for (int direction = 0; direction < 6; direction++) {
+                HexUtils.Hex next = current.neighbour(direction);
+                String nextKey = next.key();
+                if (!disc.containsKey(nextKey) || previous.containsKey(nextKey)) continue;
+                previous.put(nextKey, current.key());
+                queue.addLast(next);
+            }
+        }
+        return List.of();
     }
 
     @Nullable
@@ -159,8 +262,12 @@
             int amount = entry.getInt("amount");
             if (aspect != null && amount > 0) supplemental.add(aspect, amount);
         }
+        // A stored incomplete note whose targets were cut apart by holes gets blanks back along
+        // the shortest routes; a complete note's grid was already joined by checkComplete.
+        boolean complete = tag.getBoolean("complete");
+        if (!complete) reconnectTargets(entries);
         return key.isBlank() ? null : new ResearchNoteData(key, tag.getInt("color"), entries,
-                supplemental, tag.getBoolean("complete"), tag.getInt("copies"));
+                supplemental, complete, tag.getInt("copies"));
     }
 
     /**
@@ -234,6 +341,18 @@
                 && !connected.contains(entry.getKey()));
         complete = true;
         return true;
+    }
+
+    /**
+     * True when every target lies in one region of present cells, ignoring aspects, so a chain
+     * can still be built between them by filling or clearing cells. A grid with no targets gives
+     * false, matching checkComplete.
+     */
+    public boolean targetsLinkable() {
+        List<HexEntry> targets = entries.values().stream().filter(entry -> entry.type == 1).toList();
+        if (targets.isEmpty()) return false;
+        Set<String> region = occupiedRegion(entries, targets.getFirst().hex, null);
+        return targets.stream().allMatch(target -> region.contains(target.hex.key()));
     }
 
     /**
